`FirmwareDownloadUpdateNotifier` ignores firmware updates while nobody is registered for that kind of progress, yet its cached progress survives. If a download finishes or stops in that window, the old percentage stays cached, so it can be shown again later, and a new download that starts lower is ignored. A device update that reports a stop without a percentage is also ignored, even with a device registered.

Cached progress should follow every update, whether or not anyone is listening. A device stop without a percentage should clear the progress and reach the registered listener as null.

The cache in this object is meant to describe firmware work that is still running, but its upkeep depends on whether somebody is listening. In `notify`, the access point branch does all its work inside `onUpdateForAccessPoint?.let`, and the device branch does all its work inside `deviceToNotify?.let`. When the listener or the target is null, the whole block is skipped, including the part that removes a finished entry. The comment on `unregister` says that the caches survive it, so an entry can outlive the download it describes.

Screens come and go while a download runs, so this window is easy to hit. Several activities call `unregister`, and `DeviceOtaBlockerPopupFragment` registers with a single trailing lambda, which binds to the device callback and leaves the access point callback null. While that popup holds the registration, access point updates are skipped even though something is registered. Registration probably replays whatever the maps hold, in which case the user sees a percentage for work that is already over.

The device branch shows the effect with concrete values. Suppose `mapDevice` holds a percentage of 60 for the access point "ap-1", no device is registered, and an update with `percentageDownload` 100 arrives. Under the present lines `deviceToNotify` is null, the block is skipped and 60 stays. Later a device linked to "ap-1" is registered and a new download reports 5. The check `nextDownload > prevDownload` compares 5 with 60 and fails, so `return@let` runs and the listener hears nothing until the new download passes 60.

With the cache maintained unconditionally, the update at 100 fails `nextDownload < 100` and removes the entry, although nobody is told. The later update at 5 finds no previous entry, so it is stored and delivered to the registered device. The access point branch gains the same property: its previous entry is read from `mapAccessPoint` for every update, and the listener is consulted only at the point where it is called.

There is a second way for a device entry to get stuck, and it belongs to the same problem. The device branch begins with `data.percentageDownload ?: return@let`, which runs before `isDownloading` is examined. Take a cached 40, a registered device, and an update with a null percentage and `isDownloading` false. Today the update is dropped and 40 remains. I want a stop to count even without a percentage, so in that case the percentage falls back to 0, the stop flag sends the update to the removal, and the listener of a linked device receives null. An update with a null percentage that does not report a stop still returns early, because it has nothing to store.

The simplest alternative is to clear both maps in `unregister`. That would remove the stale value, but it would also throw away valid progress, and a screen that opens in the middle of a download would have nothing to show until another update came in. It would not help the popup case either, because there a registration is active and only one of the two callbacks is missing. Removing an entry whenever an unheard update arrives has the same drawback of losing good progress. Applying every update to the cache keeps the stored value both available and current.

For the access point branch I keep a `let`, but on the cached entry, with `prevData` as its parameter. The existing `return@let` for an update that raises neither value stays valid, and the separate lookup further down is no longer needed. The callback becomes a safe call on `onUpdateForAccessPoint`, still behind the comparison of `accessPointToNotify?.scId` with the update's access point id. In the device branch the nullable target no longer needs to wrap everything, so plain statements with `return@post` read better.

The order in the device branch matters for cost. The lookup through `DataBase.accessPointDao` needs a device, and I do not want it to run when nobody is registered. I therefore read `deviceToNotify` after the cache step and return if it is null. The query then runs only with a registered device, as it does now, and the unheard updates cost no more than a map operation.

The maps can now hold entries for access points that no screen has opened. I accept that, because there is at most one entry per access point id and a completion or a stop removes it. Nothing is delivered to anyone new, since both callbacks keep their target checks. Two comments become false, the one above the maps and the one on `unregister`, so both have to describe the new rule.

Tests should pin down the sequence of a cached value, no listener, a completion, and then a registration that sees no progress, for both kinds of update. They should also check that a rise received with no listener is what a later registration gets, that a fresh download at 5 is delivered after an unheard completion at 100, and that a device stop with a null percentage yields one null callback. A null percentage without a stop should still produce no callback and leave the entry alone.

@@ -47,7 +47,8 @@
     private var deviceToNotify: Device? = null
     /**
      * Both maps are keyed by the update's accessPointId and looked up with access point scId
-     * values. Entries are written only while the matching listener or target is set.
+     * values. Every update is applied to them, even while no listener or target is set, so an
+     * entry never outlives the download it describes.
      */
     private val mapDevice = mutableMapOf<String, AccessPointFirmwareDownloadUpdateData>()
     private val mapAccessPoint = mutableMapOf<String, AccessPointFirmwareDownloadUpdateData>()
@@ -142,8 +143,8 @@
     }
 
     /**
-     * The caches survive unregister, but notify stops updating them while no listener or target is
-     * set.
+     * The caches survive unregister, and notify keeps them current while no listener or target is
+     * set, so the next registration starts from the latest known progress.
      */
     fun unregister() {
         accessPointToNotify = null
@@ -166,7 +167,8 @@
                 AccessPointFirmwareDownloadUpdateData.ItemType.ACCESS_POINT_ACCESSORY,
                 AccessPointFirmwareDownloadUpdateData.ItemType.ACCESS_POINT_OTA,
                 AccessPointFirmwareDownloadUpdateData.ItemType.ACCESS_POINT_ACCESSORY_OTA -> {
-                    onUpdateForAccessPoint?.let {
+                    // The cache follows every update; the listener matters only for the callback.
+                    mapAccessPoint[data.accessPointId].let { prevData ->
                         val nextDownload = data.percentageDownload ?: 0
                         val nextOta = data.percentageOtaProgress ?: 0
                         var newData: AccessPointFirmwareDownloadUpdateData? = null
@@ -175,7 +177,6 @@
                         // newData stays null.
                         if( (data.percentageOtaProgress ?: 0) < 100 &&  data.isWorking != false) {
                             if( (data.percentageDownload ?: 0) < 100 && (data.isDownloading != false)) {
-                                val prevData = mapAccessPoint[data.accessPointId]
                                 val prevDownload = prevData?.percentageDownload ?: 0
                                 val prevOta = prevData?.percentageOtaProgress ?: 0
                                 // Only a strict rise in either percentage replaces the cached
@@ -198,34 +199,36 @@
                         // The listener receives newData, so after a removal it gets null to clear
                         // the progress.
                         if( accessPointToNotify?.scId == data.accessPointId) {
-                            it.invoke(newData)
+                            onUpdateForAccessPoint?.invoke(newData)
                         }
                     }
 
                 }
                 AccessPointFirmwareDownloadUpdateData.ItemType.DEVICE,
                 AccessPointFirmwareDownloadUpdateData.ItemType.DEVICE_ACCESSORY -> {
-                    deviceToNotify?.let { d ->
-                        val nextDownload = data.percentageDownload ?: return@let
-                        // Only the download percentage is compared here; OTA progress is not
-                        // considered for devices.
-                        if( nextDownload < 100 &&  data.isDownloading != false ) {
-                            val prevData = mapDevice[data.accessPointId]
-                            val prevDownload = prevData?.percentageDownload ?: 0
-                            if (prevData == null || nextDownload > prevDownload) {
-                                mapDevice[data.accessPointId] = data
-                            } else {
-                                return@let
-                            }
+                    // A stop clears the entry even without a percentage; any other update without
+                    // a percentage is ignored.
+                    val isStopped = data.isDownloading == false
+                    val nextDownload = data.percentageDownload ?: if (isStopped) 0 else return@post
+                    // Only the download percentage is compared here; OTA progress is not
+                    // considered for devices.
+                    if (nextDownload < 100 && !isStopped) {
+                        val prevData = mapDevice[data.accessPointId]
+                        val prevDownload = prevData?.percentageDownload ?: 0
+                        if (prevData == null || nextDownload > prevDownload) {
+                            mapDevice[data.accessPointId] = data
                         } else {
-                            mapDevice.remove(data.accessPointId)
-                        }
-                        // Queries the local database on each update, and calls back only if the
-                        // update's access point is linked to the registered device. It passes the
-                        // cached entry, or null after a removal.
-                        if(DataBase.accessPointDao.getAllByDeviceId(d.scId!!).map { it.scId }.contains(data.accessPointId)) {
-                            onUpdateForDevice?.invoke(mapDevice[data.accessPointId])
-                        }
+                            return@post
+                        }
+                    } else {
+                        mapDevice.remove(data.accessPointId)
+                    }
+                    // With a registered device, queries the local database and calls back only if
+                    // the update's access point is linked to that device. It passes the cached
+                    // entry, or null after a removal.
+                    val device = deviceToNotify ?: return@post
+                    if (DataBase.accessPointDao.getAllByDeviceId(device.scId!!).map { it.scId }.contains(data.accessPointId)) {
+                        onUpdateForDevice?.invoke(mapDevice[data.accessPointId])
                     }
                 }
 
